When a status picture cannot be loaded, changing the scan state crashes the caller. This happens when the drawable is missing, cannot be decoded, or memory runs out. A failed picture should leave the view blank and let the scan screen carry on.

Today `decodeResource` calls `resources.getValue` and `BitmapFactory.decodeResource` with no protection. `getValue` throws `Resources.NotFoundException` for an id it cannot resolve. A large decode can throw `OutOfMemoryError`. `decodeResource` returns null when the data cannot be decoded. The null case is the sneakiest. Every branch in `upDateBackState` assigns the result to `bitmap` and then calls `updateStatusText`. That method reads `bitmap.getWidth()` and `bitmap.getHeight()` to centre the caption. So a null decode turns into a `NullPointerException` out of `upDateBackState`. The message that triggers `invalidate` is never sent, and the old bitmap has already been recycled at that point.

The view already has a well-defined "nothing to show" state: `draw` returns immediately while `bitmap` is null. The natural fix is to route every load failure into that state rather than invent a placeholder image.

I want two changes. First, `decodeResource` catches `Resources.NotFoundException` and `OutOfMemoryError` and returns null. That makes null its single failure signal, alongside the null that `BitmapFactory` already returns. Second, `updateStatusText` still stores the text, but when `bitmap` is null it sets the caption offsets to zero and returns before touching the bitmap's size.

Putting the check in `updateStatusText` covers all eight switch branches plus the default in one spot, instead of testing after each call. I considered keeping the previous bitmap on failure. It is recycled before decoding starts, so that would mean reordering the recycle. That would also change when memory is released, which is more than this fix needs.

Example: a state whose drawable fails to decode. Today `bitmap` becomes null and `updateStatusText` throws `NullPointerException` at `bitmap.getWidth()`, so the caller's thread sees the exception. With the new code, `statusText` is set, `textX` and `textY` are 0, `upDateBackState` posts `INFO_UPDATE_IMAGE` normally, and `draw` paints nothing. For a successful decode of a 300-wide bitmap with a 200-wide caption, `textX` is still 50 and `textY` is still the height plus 40.

The field comment on `bitmap` has to mention that a failed load also leaves it null. A test should feed an unknown resource id and assert that `upDateBackState` returns without throwing and that `bitmap` is null.

@@ -55,8 +55,8 @@
 	private float scale = 1;
 
 	/**
-	 * Null until the first upDateBackState and again after onDestroy; draw paints nothing while it
-	 * is null.
+	 * Null until the first upDateBackState, after a picture fails to load, and again after
+	 * onDestroy; draw paints nothing while it is null.
 	 */
 	Bitmap bitmap;
 	Context mContext;
@@ -214,14 +214,21 @@
 	
 	/**
 	 * Setting inTargetDensity to the resource's own density makes the decode skip density scaling,
-	 * so the bitmap keeps its stored pixel size.
+	 * so the bitmap keeps its stored pixel size. Returns null if the resource is missing, cannot be
+	 * decoded or does not fit in memory.
 	 */
 	private Bitmap decodeResource(Resources resources, int rawId) {
-		TypedValue value = new TypedValue();
-		resources.getValue(rawId, value, true);
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inTargetDensity = value.density;
-		return BitmapFactory.decodeResource(resources, rawId, opts);
+		try {
+			TypedValue value = new TypedValue();
+			resources.getValue(rawId, value, true);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inTargetDensity = value.density;
+			return BitmapFactory.decodeResource(resources, rawId, opts);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 	
 	private int textX = 0;
@@ -248,6 +255,12 @@
 		}
 		
 		statusText = text;
+		if (bitmap == null) {
+			// The picture failed to load; draw shows nothing while bitmap is null.
+			textX = 0;
+			textY = 0;
+			return;
+		}
 		// Centres the caption under the bitmap. For example, bitmap width 300 and text width 200
 		// give textX 50; textY is 40 units below the bitmap's bottom.
 		textX = (bitmap.getWidth() - totalWidth)/2 ;
